The audition limit test only covers a user whose auditions are used up, and only a single tap on the course. If the lock came up for everybody, whatever the server answers, it would still pass. So it would if closing the lock let the next tap straight through. Please cover both sides: a course tapped while the server still grants an audition must not show the lock, and a lock that was closed without unlocking must be there again on the next tap. The existing checks on the lock's text, icon and unlock button must all stay.

The present test serves one answer for `earlylearning/authority/audition`, the literal `"0"`, taps 认识小动物 once and asserts that the dialog is an `UpperLimitAuditionDialog`. That proves the lock can appear. It does not prove that the lock depends on the audition answer, because no run ever gives a different answer. The class comment ties the lock to auditions the server says are used up, and that link is the part left open.

Two faults could slip through. The first is a page that shows the lock on every tap of a video course. With `"0"` served, such a page looks exactly like a correct one. The second is a page that shows the lock once and then considers the matter settled, so that closing it and tapping again leads somewhere else. The single tap in the present method says nothing about that either, since the only way the lock goes away there is through the 解锁课程 button.

For the first gap I want the same page, the same course and the same tap, with only the audition answer changed. If anything else differed between the two cases, a missing lock could be explained by that difference. This is why I prefer to share the opening sequence over copying it into a second method: a copy would repeat a long run of served JSON, and the two copies could drift apart until the contrast no longer meant anything.

The opening therefore becomes `openCourses(String audition)`, which serves its argument on the audition path and returns the early-education activity. The tap and the wait for a dialog become `tapCourse(Activity ece)`. Splitting it in two matters for the second gap, where one page has to be tapped twice. A single helper that opened and tapped in one go would build a fresh page for the second tap, and a fresh page would hide exactly the kind of remembered state I am after.

Both helpers and the existing test body need the `AppHost`, because the body goes on to call `host.follow` and `host.idle` after the unlock tap. I make `host` a field that `openCourses` assigns. Returning it next to the activity would need a small holder type for no gain. JUnit builds a new instance of the class for each test method, so the field starts out null every time, and `removeData` already ends the host through the static `AppHost.end()`, so the cleanup does not need the field.

Taking the values through: with `"0"`, the present lines tap the course, `idleUntilDialog(5000)` gives the lock, and the `instanceof` assertion holds. Under the new lines `openCourses("0")` followed by `tapCourse` performs the same calls in the same order with the same waits, 2500 before the tap and 1000 after it, so the existing case sees what it saw before. With `"1"` the present lines have no case at all. Under the new lines the tap happens in the same way and the test fails if the dialog that comes back is an `UpperLimitAuditionDialog`.

I choose `"1"` on purpose. I cannot tell from this test whether the answer is a count of auditions left or a yes-or-no flag, and `"1"` should mean that an audition is granted under either reading. A larger number would only make sense for a count. That the app reads it this way is an inference from `"0"` standing for used up, and the first run of the new case has to confirm it.

The assertion for `"1"` is deliberately narrow. The app may well show some other dialog before it spends an audition, or it may go straight to the course, and nothing here settles which. Demanding a null dialog could reject correct behaviour, so the case only rules out the lock. `instanceof` is false for null, so the case accepts no dialog as well as a different one, and the failure message is the dialog itself.

The weakness of a negative check is that it also passes when the tap does nothing. Sharing `tapCourse` answers most of that: the same call on the same page with `"0"` has to produce the lock in the neighbouring tests, so a tap that stopped reaching the course would break those. I would like to assert what opens instead, but the target is probably a player or a course page whose own requests are not served here, so I leave that for a case of its own.

For the second gap I open the page with `"0"`, tap, and check that the lock is there, since otherwise the rest would prove nothing. Then I call `dismiss()` on it, which is the plain platform call and does not depend on whether the dialog has a close button or accepts the back key. After an idle I tap the same course on the same activity. The dialog must again be an `UpperLimitAuditionDialog`, and it must be showing.

The `isShowing()` check on the second dialog carries real weight. If the wait handed back the dialog that was just closed, the type check alone would pass for a lock nobody can see. I do not compare the two objects, because an app that shows the same dialog instance again behaves just as well for the user as one that builds a new one.

The comments need care too. The opening comment says that the audition path answers 0 and speaks of one test, and the line above the audition answer describes only the 0 case, so both have to cover the granted case as well. The class comment gains a sentence on the two new situations. All the assertions on the limit text, the unlock button, the icon and the payment confirmation remain in the existing test.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from the privacy agreement to the early-education home and taps a course, with a
  * served answer for each path its pages ask for. The course list marks both courses unlocked and
- * the audition path answers 0. The test then checks that the dialog shown is an
- * UpperLimitAuditionDialog with its limit text, unlock button and on-screen icon, and that the
- * unlock button opens a new activity and dismisses the dialog. removeData resets the host, the
- * served answers and the sign-in after the test.
+ * each test picks the audition answer. With 0 the dialog shown must be an
+ * UpperLimitAuditionDialog with its limit text, unlock button and on-screen icon, and the
+ * unlock button must open a new activity and dismiss the dialog; a lock that is merely closed
+ * must come back on the next tap. With 1 the lock must stay away. removeData resets the host, the
+ * served answers and the sign-in after each test.
  */
 package com.ralvavan.niangaomama.base;
 
@@ -39,12 +40,16 @@
 /**
  * An early-education course with a video, for a user who has not bought the courses and whose
  * auditions the server says are used up: tapping it shows the lock (UpperLimitAuditionDialog), its
- * text, icon and 解锁课程 button, which leads to the payment confirmation.
+ * text, icon and 解锁课程 button, which leads to the payment confirmation. Closing the lock does not
+ * lift it, and a user with an audition left does not meet it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuditionLimitTest {
 
     private final ServerFiles server = new ServerFiles();
+
+    /** Set by openCourses, which every test calls first. */
+    private AppHost host;
 
     /**
      * JUnit runs this after every test, even a failing one. The host is ended first, then the
@@ -58,9 +63,12 @@
         SignedInUser.signOut();
     }
 
-    @Test
-    public void aCourseWhoseAuditionsAreUsedUpShowsTheLockAndItsUnlockButton() throws Exception {
-        // Called for its effect only; the returned backend is never used in this test.
+    /**
+     * Starts the app and opens the early-education page with its two courses. The audition
+     * argument is the server's answer on the audition path, the only thing the tests vary.
+     */
+    private Activity openCourses(String audition) throws Exception {
+        // Called for its effect only; the returned backend is never used in these tests.
         TestBackend.get();
         server.serve("earlylearning/checkUserStatus", "false");
         server.serve("earlylearning/learning/index", "{\"isBuy\":1,\"identity\":1,\"isRightBaby\":1,"
@@ -73,12 +81,12 @@
                 + "{\"courseId\":902,\"courseName\":\"儿歌拍手\",\"isLock\":0,\"containsVideo\":1,\"phase\":1}]}]}]}");
         server.serve("earlylearning/learning/courses/evaluation/v2", "[]");
         server.serve("learn/getAskList", "[]");
-        // The audition answer of 0 is what the class comment calls auditions used up.
-        server.serve("earlylearning/authority/audition", "0");
+        // An answer of 0 is what the class comment calls auditions used up; 1 still grants one.
+        server.serve("earlylearning/authority/audition", audition);
         // The privacy agreement is accepted before the AppHost is created and the home is
         // launched.
         new UserPrivacyDialog(RuntimeEnvironment.getApplication(), null, 0).handleAgreement(true, 0, false);
-        AppHost host = new AppHost();
+        host = new AppHost();
         MainHomeActivity home = host.launchUntil(MainHomeActivity.class);
         // the early-education links (a push or web page's education/zaojiaoindex) lead here
         LearnRouter.buildEceHome(null, 2, -1).navigation(home);
@@ -86,12 +94,21 @@
         // time to appear before the tap.
         Activity ece = host.follow(3000);
         host.idle(2500);
+        return ece;
+    }
 
+    /** Taps the first course on the page and gives back the dialog that follows, if any. */
+    private Dialog tapCourse(Activity ece) throws Exception {
         AppHost.tap(ListPagesTest.find(ece.getWindow().getDecorView(), "认识小动物"));
         host.idle(1000);
+        return host.idleUntilDialog(5000);
+    }
+
+    @Test
+    public void aCourseWhoseAuditionsAreUsedUpShowsTheLockAndItsUnlockButton() throws Exception {
+        Dialog lock = tapCourse(openCourses("0"));
         // instanceof is also false for null, so a missing dialog fails here with "null" as the
         // message.
-        Dialog lock = host.idleUntilDialog(5000);
         assertTrue(String.valueOf(lock), lock instanceof UpperLimitAuditionDialog);
         View window = lock.getWindow().getDecorView();
         List<String> texts = AppHost.visibleTexts(window);
@@ -111,4 +128,31 @@
         host.idle(1000);
         AppHost.assertNoDeadControls(payment.getWindow().getDecorView());
     }
+
+    /**
+     * Same page, same course and same tap as above; only the audition answer differs. A lock here
+     * would mean that it comes up whatever the server says.
+     */
+    @Test
+    public void aCourseWithAnAuditionLeftDoesNotShowTheLock() throws Exception {
+        Dialog shown = tapCourse(openCourses("1"));
+        // Another dialog, or none at all, is fine: only the lock is out of place.
+        assertFalse(String.valueOf(shown), shown instanceof UpperLimitAuditionDialog);
+    }
+
+    @Test
+    public void aLockClosedWithoutUnlockingComesBackOnTheNextTap() throws Exception {
+        Activity ece = openCourses("0");
+        Dialog lock = tapCourse(ece);
+        assertTrue(String.valueOf(lock), lock instanceof UpperLimitAuditionDialog);
+        lock.dismiss();
+        host.idle(1000);
+        assertFalse(lock.isShowing());
+
+        // The page is not reopened, so anything it remembers of the first tap is still there.
+        Dialog again = tapCourse(ece);
+        assertTrue(String.valueOf(again), again instanceof UpperLimitAuditionDialog);
+        // Rules out being handed the dialog that was just closed.
+        assertTrue("the lock is on screen again", again.isShowing());
+    }
 }
